When a wrench use is refused, the action-bar notice is a fixed English sentence that never says which block was protected. Server owners and resource packs cannot localise it. The notice should name the refused block and be translatable under the key message.wrenchdupeguard.dismantle_denied, with the current wording as the fallback.

When the probe `BreakEvent` comes back cancelled, the handler cancels the right-click. If notification is on, it sends `Component.literal("You can't dismantle blocks here.")` in red to the action bar. A literal component reaches every client as that exact English text, so a language or resource pack cannot replace it. It also says "blocks" in general, even though the handler already holds the `BlockState` it probed. A player who clicks near several machines cannot tell which one is protected.

I want the notice built from `Component.translatableWithFallback`. The key is derived from `MOD_ID` and the block's name (`state.getBlock().getName()`) is passed as the argument. The fallback string keeps today's wording, with "blocks" replaced by a `%s` placeholder. A client with no translation for the key then still gets a readable English sentence and does not see the raw key. The alternative, a configurable message string, would need a new entry in `Config`. That belongs to another class and would still not support per-language text. A translation key is the normal way for a mod to let packs override text. Building the component in a small private helper keeps the handler readable and keeps the colour `0xFF5555` in one place. The action-bar flag `true` at the call site does not change, and neither does the condition that decides whether to notify.

Example: a survival player sneaks and right-clicks a protected chest with a tagged wrench. Today they see "You can't dismantle blocks here." With the change, an English client without a translation entry shows "You can't dismantle Chest here." The block name is itself a translatable component, so it appears in the player's own language. A pack that defines the key can reword the whole sentence and place the block name wherever it likes. When the probe is not cancelled, no message is built at all, as before.

The cancellation logic, the creative, spectator and air early returns, and the config checks stay as they are. A test should post a `RightClickBlock` against a block whose break is denied. It should check that the event is cancelled and that the delivered component is translatable with the expected key and one argument equal to the block's name.

@@ -53,6 +53,21 @@
         private Handler() {
         }
 
+        /**
+         * Translation key for the denial notice; the block's name is passed as its only argument.
+         */
+        private static final String DENIED_KEY = "message." + MOD_ID + ".dismantle_denied";
+
+        /**
+         * Builds the denial notice for the given block. Clients without a translation for
+         * {@link #DENIED_KEY} fall back to the English text.
+         */
+        private static Component deniedMessage(BlockState state) {
+            return Component.translatableWithFallback(DENIED_KEY, "You can't dismantle %s here.",
+                            state.getBlock().getName())
+                    .withStyle(style -> style.withColor(0xFF5555));
+        }
+
         @SubscribeEvent
         public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
             Level level = event.getLevel();
@@ -96,10 +111,7 @@
                 // Notification stays on until the config loads, matching its default of true.
                 if (!Config.SPEC.isLoaded() || Config.NOTIFY.get()) {
                     // The true flag sends the message to the action bar rather than chat.
-                    player.displayClientMessage(
-                            Component.literal("You can't dismantle blocks here.")
-                                    .withStyle(style -> style.withColor(0xFF5555)),
-                            true);
+                    player.displayClientMessage(deniedMessage(state), true);
                 }
             }
         }
